The photo album grid adapter always sizes a thumbnail to half the grid's width and half its height, so exactly two across and two down fill the grid. A screen that wants smaller thumbnails, such as three across on a wide display, cannot get them. Let the host choose, when it creates the adapter, how many columns and how many visible rows the cells are sized for. A count below one should be rejected straight away with a clear error. Hosts that choose nothing must keep compiling and keep today's two-by-two sizing.

The size of a thumbnail cell is settled in setDynamcSize, which takes row.getWidth() / 2 and row.getHeight() / 2 and writes the results into the cell's layout params. The two literal twos are the whole layout policy: two cells across, two cells down. The constructor takes a context, the list of stories and the image callback, so a host has no way to say anything else. The need is simply that this policy belongs to the screen showing the grid, while the adapter currently decides it alone.

The smallest honest fix is to turn each literal into a value the adapter holds and to let the host supply both at construction. I keep the existing three-argument constructor and have it delegate to a wider one with two for both counts. TrendsFragment builds this adapter with getActivity() as the first argument, probably through the three-argument form, and that form keeps its signature and its result. The two defaults become named constants, so the delegating call explains itself.

I considered a setter that could change the counts later. The comment above the setDynamcSize call rules it out for a small change: sizing runs only for newly inflated cells, and recycled cells keep the size computed when they were made. Changing the counts after some cells exist would leave old and new sizes mixed in one grid, unless sizing also moved to every bind. Final fields set in the constructor avoid that, because every cell a given adapter inflates divides by the same two numbers. A host that wants another arrangement creates another adapter.

I also considered asking the grid view for its column count. setDynamcSize receives a plain ViewGroup, which has no such method, so I would need a cast and an assumption about the parent's type. It would also answer only half the question, since the number of rows that should fill the height is a design choice and not something the parent necessarily knows. Two explicit ints are clearer. The cost is that the adapter does not set the grid's own column count, so the host has to keep the two in agreement; I say so in the constructor's Javadoc, because a mismatch would probably show up as gaps or overlapping cells.

Take a grid measuring 720x1200. Under the present lines every cell is 360x600, whatever the host would like. With the new lines the three-argument constructor still divides by two and two and gives 360x600, while asking for three columns and four visible rows gives 240x300. The division stays integer division, so a width of 1000 with three columns gives 333 and leaves one pixel over, which is harmless and the same kind of rounding an odd width already gets when halved.

Because the counts become divisors, zero has to be dealt with. Left alone it would raise an ArithmeticException only once a cell is sized, far from the call that passed it, and a negative count would produce a negative dimension. I check both counts in the wider constructor and throw IllegalArgumentException carrying the two values, so the mistake surfaces where it is made. I set no upper limit: a count larger than the grid's pixels would round down to 0, but choosing any ceiling here would be arbitrary. A grid that has not been measured still yields 0 for both sizes, since 0 divided by any valid count is 0, and I leave that as it is.

Two comments need to follow the code. The file header says each cell is half the grid's width and half its height, which becomes true only of the default. The example in the comment before the sizing call gives 360x600 for a 720x1200 grid without mentioning counts, so it should state that it assumes two columns and two rows.

A test should lay out a parent at 720x1200, ask for a fresh cell and read its layout params. The three-argument constructor should give 360x600, and three columns with four rows should give 240x300; using unequal counts catches width and height being swapped. Further cases should check that zero or a negative number in either position throws IllegalArgumentException, and that one column with one row is accepted and gives a cell the full size of the grid.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of story thumbnails. Each cell is sized to half the grid's width and half its
- * height and first shows a placeholder; the real image is loaded through the host's setImage
- * callback. Cells are recycled through a ViewHolder kept in the view tag.
+ * Feeds a grid of story thumbnails. Each cell is sized so that a chosen number of columns and
+ * rows fills the grid, two by two unless the host asks otherwise. A cell first shows a
+ * placeholder; the real image is loaded through the host's setImage callback. Cells are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.gardania.starnews.hin.explor.ui;
 
@@ -27,10 +28,37 @@
      */
     private BaseFragment.UtilInterface mSetImageInterface;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    /**
+     * How many cells fill the grid's width and height. Fixed for the adapter's lifetime, because
+     * recycled cells are not resized.
+     */
+    private final int mColumns;
+    private final int mVisibleRows;
+
 
     public PhotoAlbumGridViewAdapter(Context context, List<SectionStory> photosList, BaseFragment.UtilInterface setImageInterface) {
+        this(context, photosList, setImageInterface, DEFAULT_COLUMNS, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param columns     cells that fill the grid's width; should match the column count set on
+     *                    the grid itself, which this adapter does not change
+     * @param visibleRows cells that fill the grid's height
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public PhotoAlbumGridViewAdapter(Context context, List<SectionStory> photosList, BaseFragment.UtilInterface setImageInterface,
+                                     int columns, int visibleRows) {
         super(context, 0, photosList);
+        if (columns < 1 || visibleRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " and " + visibleRows);
+        }
         mSetImageInterface = setImageInterface;
+        mColumns = columns;
+        mVisibleRows = visibleRows;
     }
 
     @Override
@@ -46,8 +74,8 @@
             convertView = inflator.inflate(
                     R.layout.photo_album_item, row, false);
             // Runs only for newly inflated cells, so recycled cells keep the size computed when
-            // they were made. For example, a 720x1200 grid gives 360x600 cells. If the grid has
-            // not been measured yet, both sizes are 0.
+            // they were made. For example, a 720x1200 grid with two columns and two visible rows
+            // gives 360x600 cells. If the grid has not been measured yet, both sizes are 0.
             setDynamcSize(convertView, row);
             viewHolder.networkImageView = (NetworkImageView) convertView
                     .findViewById(R.id.photo_album_thumbnail_img);
@@ -85,8 +113,8 @@
     }
 
     private void setDynamcSize(View convertView, ViewGroup row) {
-        int colWidth = row.getWidth() / 2;
-        int rowHeight = row.getHeight() / 2;
+        int colWidth = row.getWidth() / mColumns;
+        int rowHeight = row.getHeight() / mVisibleRows;
         convertView.getLayoutParams().width = colWidth;
         convertView.getLayoutParams().height = rowHeight;
         // Setting the params again makes the view request a new layout with the changed width and
